Every settings listener is called on every preference change, whichever key was touched. A component that cares about one or two settings has to remember their old values and compare them itself, or redo its work for unrelated changes.

Let a listener declare which keys it is interested in and be called only when at least one of them is added, removed or given a different value. The declared keys are fixed when the listener is registered. This should work through the existing add and remove calls, and ordinary listeners must keep hearing about every change.

The gap is in the path from onSharedPreferenceChanged to notifyChanges. The callback receives a key, ignores it, rebuilds the snapshot from getAll and passes that snapshot on. notifyChanges then loops over a copy of the listener list and calls appSettingsChanged on every entry. A listener gets the new settings but nothing about what changed, so it cannot tell a relevant change from an irrelevant one without keeping its own copy of the old values.

Take a snapshot of {"volume": 3, "theme": "dark"} and a component that only cares about volume. Someone stores "light" under theme. At present the snapshot is rebuilt and the component is called, although volume is still 3. With the new lines the comparison of the two snapshots gives the set {"theme"}, the component's watched set is {"volume"}, the two sets are disjoint, and the call is skipped. If volume then goes from 3 to 4, the set is {"volume"} and the component is called with the new snapshot.

The first question is how a listener states its keys. A second registration method on this class is the obvious shape, but it would be hard to reach. ServiceProviderImpl builds this service inline and hands it straight to its superclass constructor, so the rest of the program probably holds it as an AppSettingsService. A method that exists only on the implementation would then need a cast.

So I put the choice on the listener instead. KeyChangeListener extends ChangeListener and adds getWatchedKeys. An instance goes through the addChangeListener and removeChangeListener that callers already use, and the service recognises it by type. Existing listeners do not implement the new type, so nothing about them has to change, and the service interface stays as it is.

The second question is how to know what changed. The key argument of the callback looks like the ready answer, but it is a poor basis. The snapshot is rebuilt from all entries, so when one edit touches several keys, the first callback after it already carries all of them. Filtering by the argument would call a listener that watches two of those keys twice with the same values. The platform may also pass a null key when the preferences are cleared, and on older releases it may not report the cleared keys at all.

Comparing the previous snapshot with the new one avoids all of that. The old reference is still in the settings field just before it is replaced, so I take it there, under settingsLock, and compute the difference in the same block. Each replacement is therefore compared with exactly the snapshot it replaces, and no change can fall between two comparisons. Delivery still happens after that lock is released.

The comparison itself belongs in AppSettingsImpl, which holds the raw map. It takes the union of the keys of both maps and keeps those whose values are not equal. A key present on only one side yields null on the other, so additions and removals come out as changes without separate cases. Objects.equals handles the nulls, and string sets compare by content. An int 5 replaced by the string "5" counts as a change, which I think is right, because the stored value really is different.

An edit that sets both volume and theme shows the effect for a listener that watches both. The first callback yields {"volume", "theme"} and the listener is called once. If the platform calls back again for the second key, the rebuilt map equals the previous one, the difference is empty, and the listener stays quiet. An ordinary listener is still called on both callbacks, as it is today, because its registration has no key set and never consults the difference.

Next is when to read the watched keys. Asking the listener at each delivery would save a small class, but it would run more foreign code under the list lock and let the answer shift if the returned set is mutated elsewhere. I read the set once when the listener is added and keep an ImmutableSet copy. The price is that a listener wanting different keys has to be removed and added again, and the interface comment has to say so.

That makes the list hold Registration objects, each a listener paired with its keys, instead of bare listeners. The registration is built before the list monitor is taken, so getWatchedKeys does not run while the list is locked. If the method returns null or a set containing null, the copy throws a NullPointerException in the caller's own addChangeListener call, which is a better place to fail than a later delivery. An empty set is legal and simply means the listener is never called.

Removal needs care because of the new element type. ArrayList.remove with the listener as its argument would now match nothing, and it would do so silently. I search for the first registration whose listener equals the argument and remove that one by index. This keeps the present rule: a listener added twice needs two removals, and removing one that was never added does nothing.

Some things stay deliberately put. Delivery still iterates over a copy in registration order with the list monitor held, so the threading remarks in that loop remain true. A watching listener still receives the whole snapshot, since it may need other values to act on the change. Registering does not trigger an initial call; the listener reads the current values itself if it needs them.

The cost is one pass over the keys of both snapshots for each callback, under settingsLock. The rebuild already fetches every entry at that point, and a preferences file is normally small, so I accept this and do not add a shortcut for the case where nobody watches keys. The opening comment says each snapshot goes to registered listeners, which is no longer the full story, so it needs the exception spelled out.

Tests should pin down that a listener watching volume is not called when only theme changes, and is called when volume is added, changed or removed. One edit covering two watched keys should give it a single call, while an ordinary listener keeps being called on every callback. Clearing the preferences should reach a watcher whose key disappears, at the latest with the next callback. I would also check that mutating the returned set after registration has no effect, and that a listener added twice is still called once per change after one removal.

@@ -1,7 +1,8 @@
 /*
  * Exposes app settings stored in the private SharedPreferences file "appPreferences". Reads go to
  * a snapshot of all entries that is rebuilt whenever the preferences change, and each rebuilt
- * snapshot is then sent to registered listeners. Writes go through EditorImpl, a thin wrapper
+ * snapshot is then sent to registered listeners, except that a KeyChangeListener is skipped when
+ * none of its keys differ from the previous snapshot. Writes go through EditorImpl, a thin wrapper
  * around SharedPreferences.Editor that encodes maps as JSON strings and doubles as strings. After
  * unlinkFromUnderlyingSettings, change callbacks are ignored and edits are no longer applied, so
  * the last snapshot stays in place. settingsLock guards only the snapshot reference, and the
@@ -21,9 +22,11 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,9 +35,25 @@
 public class AppSettingsServiceImpl implements AppSettingsService, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * A listener that is called only when at least one of its watched keys was added, removed or
+     * given a different value. It is registered and removed like any other ChangeListener and
+     * still receives the complete snapshot.
+     */
+    public interface KeyChangeListener extends ChangeListener {
+
+        /**
+         * Read once, when the listener is added; to watch other keys, remove the listener and add
+         * it again. With an empty set the listener is never called. Neither the set nor its
+         * elements may be null.
+         */
+        Set<String> getWatchedKeys();
+
+    }
+
+    /**
      * Guarded by synchronizing on the list itself; see add, remove and notify.
      */
-    private final ArrayList<ChangeListener> listeners;
+    private final ArrayList<Registration> listeners;
 
     private final SharedPreferences sharedPrefs;
     /**
@@ -62,30 +81,41 @@
 
     @Override
     public void addChangeListener(ChangeListener listener) {
+        // Built before the list lock is taken, because it may ask the listener for its keys.
+        final Registration registration = new Registration(listener);
         synchronized (listeners) {
-            listeners.add(listener);
+            listeners.add(registration);
         }
     }
 
     @Override
     public void removeChangeListener(ChangeListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            // Only the first matching registration is removed, so a listener that was added twice
+            // has to be removed twice.
+            for (int i = 0; i < listeners.size(); i++) {
+                if (Objects.equals(listener, listeners.get(i).listener)) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
     /**
      * Receives the snapshot just built in onSharedPreferenceChanged, so every listener in one
-     * delivery sees the same values.
-     */
-    private void notifyChanges(AppSettings settings) {
+     * delivery sees the same values. The changed keys only decide which listeners are called.
+     */
+    private void notifyChanges(AppSettings settings, Set<String> changedKeys) {
         synchronized (listeners) {
             // Listeners run while the list lock is held, so a listener that adds or removes
             // listeners from another thread blocks until delivery ends. Calling add or remove on
             // the same thread inside the callback takes effect from the next delivery, since
             // delivery iterates over a copy of the list.
-            for (ChangeListener listener : new ArrayList<>(listeners)) {
-                listener.appSettingsChanged(settings);
+            for (Registration registration : new ArrayList<>(listeners)) {
+                if (registration.isAffectedBy(changedKeys)) {
+                    registration.listener.appSettingsChanged(settings);
+                }
             }
         }
     }
@@ -190,12 +220,18 @@
         if(unlinked.get()) return;
 
         AppSettingsImpl newSettings;
+        Set<String> changedKeys;
         synchronized (settingsLock) {
             // The whole snapshot is rebuilt from getAll whatever key changed; listeners are
             // notified after the lock is released.
+            final AppSettingsImpl oldSettings = settings;
             newSettings = settings = new AppSettingsImpl(sharedPrefs.getAll());
-        }
-        notifyChanges(newSettings);
+            // The snapshots are compared instead of trusting the key argument: after an edit of
+            // several keys the first callback already sees all of them, and the key may be null
+            // when the preferences are cleared.
+            changedKeys = newSettings.changedKeysSince(oldSettings);
+        }
+        notifyChanges(newSettings, changedKeys);
     }
 
     /**
@@ -294,6 +330,34 @@
     }
 
     /**
+     * One entry of the listener list: a listener together with the keys it asked for when it was
+     * added.
+     */
+    private static final class Registration {
+
+        final ChangeListener listener;
+        /**
+         * Null for an ordinary listener, which is called for every rebuilt snapshot.
+         */
+        final Set<String> watchedKeys;
+
+        Registration(ChangeListener listener) {
+            this.listener = listener;
+            if (listener instanceof KeyChangeListener) {
+                // An immutable copy, so later changes to the listener's set have no effect.
+                watchedKeys = ImmutableSet.copyOf(((KeyChangeListener) listener).getWatchedKeys());
+            } else {
+                watchedKeys = null;
+            }
+        }
+
+        boolean isAffectedBy(Set<String> changedKeys) {
+            return watchedKeys == null || !Collections.disjoint(watchedKeys, changedKeys);
+        }
+
+    }
+
+    /**
      * Read-only view over the map from one getAll call, with typed getters that fall back to the
      * given default when a key is missing.
      */
@@ -303,6 +367,25 @@
 
         AppSettingsImpl(Map<String, ?> settings) {
             this.settings = settings;
+        }
+
+        /**
+         * Returns the keys that were added, removed or given a different value between the earlier
+         * snapshot and this one. A value stored again with another type counts as different.
+         */
+        Set<String> changedKeysSince(AppSettingsImpl earlier) {
+            final Set<String> allKeys = new HashSet<>(settings.keySet());
+            allKeys.addAll(earlier.settings.keySet());
+
+            final Set<String> changedKeys = new HashSet<>();
+            for (String key : allKeys) {
+                // A key missing from one of the snapshots reads as null there, so additions and
+                // removals show up as differences too.
+                if (!Objects.equals(settings.get(key), earlier.settings.get(key))) {
+                    changedKeys.add(key);
+                }
+            }
+            return changedKeys;
         }
 
         @Override
